The multipart tests leave most of the threshold and storage rules unpinned. The test for thresholds "other than a positive integer" tries only a Long, so zero, negative numbers, text and a missing value are untested. Nothing checks what happens at exactly the threshold, where large parts go when no storage is set, or whether the storage directory is read again on each request. The first test checks only what is gone after cleanup, never what was written before it. These rules decide what ends up on disk and when it is deleted, so each one should be stated by a test.

The servlet in this test copies the static `threshold` and `storage` into request attributes on every request, parses the body and keeps the result in `parsed`. The tests then assert on it. There are only four tests. Two of them deal with the threshold and storage attributes, and both leave large gaps. I want this class to state the whole contract of those two attributes, since they decide which parts are written to disk, where they go, and what cleanup has to remove.

The invalid-threshold test is the clearest gap. Its name promises that any threshold "other than a positive integer" keeps the default, but it only tries `100L`. A `Long` is one way to miss, and an easy one. The others are at least as likely to slip past a careless check: an `Integer` of zero or below, a numeric string such as "100" as it might come from configuration, a `Double`, and no attribute at all. With a threshold of 100, a 1000-byte part goes to disk in the first test. Under the default it stays in memory, as the current `100L` case shows. So every one of those values can be checked the same way. Post 1000 bytes and expect no file behind the source. I will loop over `100L`, `100.0`, `"100"`, `0`, `-100` and `null`, and give each assertion a message naming the value, so a failure says which one broke.

That test currently runs with `storage = null`, so it cannot see whether anything reached the disk. I will give it the temporary folder as storage instead. Then it can also assert that the folder stays empty and that the size is still 1000. This keeps the original `getFile()` null check and adds to it, so no check is lost.

The boundary is the next gap. The first test is called `partsOverTheThresholdGoToStorageUntilCleanup`, and its comment says parts that "exceed the threshold" go to storage. Its sizes are 10 against 1000, 2000 and 500, far from 100 on either side. Nothing says what a part of exactly 100 bytes does. Going by the test's own wording, "over" means strictly greater. So with a threshold of 100, a 100-byte part should stay in memory and a 101-byte part should go to disk. Today neither value appears anywhere, so an off-by-one in the comparison would pass every test.

The same boundary applies to text fields, and it matters more there. The first test shows that a field stored on disk is not returned by `getParameter` at all, only as a stream. A field of exactly 100 'x' characters should therefore still come back from `getParameter`. A field of 101 characters should give null there and be readable only as a stream. I will also add an empty file part to the boundary test. Zero bytes is the far end of "not over the threshold": it should stay in memory with size 0, keep its name and read back as nothing. The folder should hold exactly two files before cleanup, the 101-byte part and the 101-character field, and none after.

Storage left unset is the third gap. The charset test sets `storage = null`, but there the threshold is null and everything is small, so nothing is written. What happens when a part exceeds a real threshold and no storage is given is never exercised. I cannot pin the default directory down from here; it is probably the system temp directory, but the test should not depend on that. What the test can require is that the part still goes to a file, that the file exists and holds the right bytes, and that cleanup deletes it. That last point matters because a file written outside the test folder would otherwise outlive the run unnoticed.

The fourth gap is that storage is read per request. The servlet sets the attribute on every request, and nothing stops `MultipartRequest` from caching the first directory it sees. I will post twice with two different folders made by `folder.newFolder`, and check that each part lands in its own request's folder. I will also check that cleaning up the first `MultipartRequest` removes only its own file and leaves the second one in place. That is how cleanup is used in a real server, where requests overlap.

The first test also gets sharper, without loosening anything. It already expects the long field and both "large" parts under storage. Its final comment even says the earlier part under the repeated name "is removed as well", which implies that part was written there. But it never checks that anything existed before cleanup. If parts were never written to storage at all, `storage.list().length` would be 0 both before and after cleanup, and the final assertion would pass for the wrong reason. So before cleanup I will assert that both files exist and that the folder holds exactly 3 entries. I will also check the long field's size of 500 and that its file sits in `storage`, and that the small part's type is octet-stream like the large part's.

Some small helpers keep this readable. The 500-character field is built today from a char array filled with 'x'. The boundary test needs 100 and 101 characters too, so a `text(int)` helper replaces that pattern, and the first test uses it as well. Several tests cast `getStreamedParameter(name).getSource()` to `UESFileSource`. The first test already does exactly that cast for the long field and relies on in-memory file parts also being `UESFileSource`. So a `source(String)` helper doing the same cast is safe for file parts and for fields stored on disk. For the 100-character field, which stays in memory, I use only `getParameter` and never the cast.

Two worked examples show the difference. Take a 1000-byte part with `threshold = "100"`. Today no test posts under that value. With the new loop the expected result is no file behind the source, size 1000 and an empty storage folder, the same as for `100L`. Take a 100-byte and a 101-byte part with `threshold = 100` and the test folder as storage. Today neither size is tried. Now the first must come back with a null file and all 100 bytes from memory, and the second must sit in the folder with size 101. The folder then lists 2 entries, and 0 after `cleanup()`.

Some points need care. The servlet clears `parsed` and `failure` before each parse. In the per-request storage test I must therefore keep the first `MultipartRequest` in a local before posting again, or its cleanup can no longer be reached. The shared `post` helper already asserts `failure` is null after each post. The loop test calls `parsed.cleanup()` at the end of each round; with everything in memory that should not matter, but it keeps the rounds independent. `File` equality with the parent directory works as it does in the first test, which compares against `folder.getRoot()`.

One comment has to change. The field comment on `folder` says only the first test uses it as storage, which is no longer true; several tests now set a storage under it, so I reword it. The old comment in the threshold test refers to "the previous test". I replace it with one that names the first test and lists why each value is not a positive integer.

Nothing outside this test class changes. The servlet, the `post`, `file`, `bytes` and `read` helpers, and the charset and malformed-body tests stay as they are. Every new assertion reads only through methods the file already calls: `getStreamedParameter`, `getParameter`, `getParameterType`, `getFile`, `getSize`, `getName` and `cleanup`. The only added library calls are `TemporaryFolder.newFolder`, which belongs to the JUnit rule the class already uses, and `Arrays.asList`, from the `Arrays` class the file already imports, so no import is needed.

@@ -65,8 +65,8 @@
 	private static volatile RuntimeException failure;
 
 	/**
-	 * Gives each test a fresh directory, deleted afterwards; the first test uses it as file
-	 * storage so it can check what is left after cleanup.
+	 * Gives each test a fresh directory, deleted afterwards; tests that set a storage use it so
+	 * they can check what reaches it and what is left after cleanup.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -113,12 +113,11 @@
 		storage = folder.getRoot();
 		byte[] small = bytes(10);
 		byte[] large = bytes(1000);
-		char[] longText = new char[500];
-		Arrays.fill(longText, 'x');
+		String longText = text(500);
 		// Two parts share the name "large"; the assertions below expect the later one, large.bin
 		// with 1000 bytes, to be the one returned.
 		post(new FormDataMultiPart()
-				.field("longtext", new String(longText))
+				.field("longtext", longText)
 				.bodyPart(file("small", "small.bin", small))
 				.bodyPart(file("large", "earlier.bin", bytes(2000)))
 				.bodyPart(file("large", "large.bin", large)));
@@ -130,6 +129,7 @@
 		assertNull(inMemory.getFile());
 		assertEquals(10, inMemory.getSize());
 		assertArrayEquals(small, read(inMemory));
+		assertEquals("application/octet-stream", parsed.getParameterType("small"));
 
 		UESFileSource onDisk = ((UESFileHandler) parsed.getStreamedParameter("large")).getSource();
 		assertEquals("large.bin", onDisk.getName());
@@ -143,11 +143,20 @@
 		// a large text field is only to be had as a stream
 		assertNull(parsed.getParameter("longtext"));
 		UESFileSource longField = (UESFileSource) parsed.getStreamedParameter("longtext").getSource();
-		// The 500 'x' characters come back as 500 ASCII bytes, one per character.
-		assertEquals(new String(longText), new String(read(longField), StandardCharsets.US_ASCII));
+		// The 500 'x' characters come back as 500 ASCII bytes, one per character, from a file under
+		// storage like the large part.
+		assertEquals(longText, new String(read(longField), StandardCharsets.US_ASCII));
+		assertEquals(500, longField.getSize());
+		assertEquals(storage, longField.getFile().getParentFile());
 
 		assertNull(parsed.getStreamedParameter("missing"));
 		assertNull(parsed.getParameterType("missing"));
+
+		// Before cleanup the storage holds the long field and both parts named "large"; the small
+		// part is the only one kept in memory.
+		assertTrue(onDisk.getFile().exists());
+		assertTrue(longField.getFile().exists());
+		assertEquals(3, storage.list().length);
 
 		// The sources keep their File objects after cleanup, which lets the test check that the
 		// files behind them are gone.
@@ -160,12 +169,111 @@
 
 	@Test
 	public void thresholdOtherThanAPositiveIntegerKeepsTheDefault() throws Exception {
-		// 100L is a Long, not an Integer. So a 1000-byte part, which the previous test saw go to
-		// disk under a threshold of 100, is expected to stay in memory here.
-		threshold = 100L;
+		// A 1000-byte part, which the first test saw go to disk under a threshold of 100, is
+		// expected to stay in memory for every value here. 100L is a Long and 100.0 a Double, not
+		// an Integer; "100" is text; 0 and -100 are Integers but not positive; null means the
+		// attribute is not set at all.
+		storage = folder.getRoot();
+		for (Object value : Arrays.<Object>asList(100L, 100.0, "100", 0, -100, null)) {
+			threshold = value;
+			post(new FormDataMultiPart().bodyPart(file("large", "large.bin", bytes(1000))));
+			UESFileSource source = source("large");
+			assertNull("threshold " + value, source.getFile());
+			assertEquals("threshold " + value, 1000, source.getSize());
+			// nothing may reach the storage either
+			assertEquals("threshold " + value, 0, storage.list().length);
+			parsed.cleanup();
+		}
+	}
+
+	@Test
+	public void partsAtTheThresholdStayInMemory() throws Exception {
+		// Only parts over the threshold go to storage: 100 bytes or characters under a threshold
+		// of 100 stay in memory, one more goes to disk, and an empty part stays in memory too.
+		threshold = 100;
+		storage = folder.getRoot();
+		byte[] exact = bytes(100);
+		byte[] over = bytes(101);
+		post(new FormDataMultiPart()
+				.field("exacttext", text(100))
+				.field("overtext", text(101))
+				.bodyPart(file("empty", "empty.bin", new byte[0]))
+				.bodyPart(file("exact", "exact.bin", exact))
+				.bodyPart(file("over", "over.bin", over)));
+
+		UESFileSource empty = source("empty");
+		assertEquals("empty.bin", empty.getName());
+		assertNull(empty.getFile());
+		assertEquals(0, empty.getSize());
+		assertEquals(0, read(empty).length);
+
+		UESFileSource inMemory = source("exact");
+		assertNull(inMemory.getFile());
+		assertEquals(100, inMemory.getSize());
+		assertArrayEquals(exact, read(inMemory));
+
+		UESFileSource onDisk = source("over");
+		assertEquals(storage, onDisk.getFile().getParentFile());
+		assertEquals(101, onDisk.getSize());
+		assertArrayEquals(over, read(onDisk));
+
+		// a text field at the threshold is still a plain parameter, one over it only a stream
+		assertEquals(text(100), parsed.getParameter("exacttext"));
+		assertNull(parsed.getParameter("overtext"));
+		assertEquals(text(101), new String(read(source("overtext")), StandardCharsets.US_ASCII));
+
+		assertEquals(2, storage.list().length);
+		parsed.cleanup();
+		assertEquals(0, storage.list().length);
+	}
+
+	@Test
+	public void withoutStoragePartsOverTheThresholdStillGoToDiskUntilCleanup() throws Exception {
+		// With no storage attribute the threshold still applies; the file lands in a default
+		// directory, which the test does not pin down, and cleanup removes it from there too.
+		threshold = 100;
 		storage = null;
-		post(new FormDataMultiPart().bodyPart(file("large", "large.bin", bytes(1000))));
-		assertNull(((UESFileHandler) parsed.getStreamedParameter("large")).getSource().getFile());
+		byte[] large = bytes(1000);
+		post(new FormDataMultiPart().bodyPart(file("large", "large.bin", large)));
+
+		UESFileSource onDisk = source("large");
+		assertEquals("large.bin", onDisk.getName());
+		assertNotNull(onDisk.getFile());
+		assertTrue(onDisk.getFile().exists());
+		assertEquals(1000, onDisk.getSize());
+		assertArrayEquals(large, read(onDisk));
+
+		parsed.cleanup();
+		assertFalse(onDisk.getFile().exists());
+	}
+
+	@Test
+	public void storageIsTakenFromEachRequest() throws Exception {
+		// Two requests in a row with different storage directories: each part over the threshold
+		// must land in the directory set for its own request.
+		threshold = 100;
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+
+		storage = first;
+		post(new FormDataMultiPart().bodyPart(file("large", "first.bin", bytes(1000))));
+		assertEquals(first, source("large").getFile().getParentFile());
+		// The servlet clears parsed on the next request, so the first result is kept here.
+		MultipartRequest firstRequest = parsed;
+
+		storage = second;
+		post(new FormDataMultiPart().bodyPart(file("large", "second.bin", bytes(1000))));
+		UESFileSource secondSource = source("large");
+		assertEquals(second, secondSource.getFile().getParentFile());
+		assertEquals(1, first.list().length);
+		assertEquals(1, second.list().length);
+
+		// cleaning up one request leaves the files of the other in place
+		firstRequest.cleanup();
+		assertEquals(0, first.list().length);
+		assertTrue(secondSource.getFile().exists());
+		parsed.cleanup();
+		assertEquals(0, second.list().length);
 	}
 
 	@Test
@@ -223,6 +331,18 @@
 				MediaType.APPLICATION_OCTET_STREAM_TYPE);
 	}
 
+	/** The source of a file part, or of a text field kept on disk, as the first test reads it. */
+	private static UESFileSource source(String name) {
+		return (UESFileSource) parsed.getStreamedParameter(name).getSource();
+	}
+
+	/** ASCII text of the given length, one byte per character when sent. */
+	private static String text(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
+
 	private static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
